The touch handling for bubble text is harder to follow than its rules warrant. The test for whether a finger lifts inside the text region is written out twice, the tap and long-press limits are buried in long conditions, and the link check carries a null case that cannot occur. Make these rules readable, with each stated once, so they can be adjusted safely. Taps, long presses and link clicks must behave exactly as now.

When an UP or CANCEL arrives, onTouchEvent works out how long the gesture lasted and sorts it into a tap, a long press or neither. Both branches repeat the same descFrame.contains call with the same 5dp shift, and both ask ViewConfiguration for the long-press timeout. The minimum tap length, 100 for CANCEL and 50 for UP, sits as an inline if inside the first condition. Anyone changing the shift has to notice that it exists twice, otherwise taps and long presses would quietly use different regions.

checkLinkPreviewMotionEvent has a milder version of the same trouble. It accepts a nullable event and returns false for null, yet the call in onTouchEvent sits inside an event != null check. It also keeps a mutable result that is assigned at most once, and tests message, info and hasLink separately, although a missing message or info simply means that hasLink is not 1. A safe-call chain compared with 1 says precisely that, because null != 1 is true. The base view test can then join the same condition, since a missing base view already falls through to the movement method.

For the gesture I name the hit test and the minimum tap duration, then check the long press first. The two branches are mutually exclusive on duration, so swapping them is safe, and the tap branch no longer needs its upper bound. I considered a separate helper for the hit test, but with a single evaluation left a local value is enough. Computing it before looking at the duration costs nothing that matters, as it only reads coordinates and a rect. I leave the doubled 5dp shift on x and y as it is, because changing it would move the touch region.

Take a long-press timeout of 500 and a point inside the frame. An UP after 120 ms passes today because 120 is over 50 and under 500, so the link check runs and the method returns true; under the new conditions it fails the long-press test, passes the tap minimum and does the same. A CANCEL after 80 ms matches neither branch before or after, and goes on to super.onTouchEvent. An UP at exactly 500 ms is a long press in both forms, and still reaches super.onTouchEvent after the delegate call.

The forced dereferences of baseView and message stay where they are, so a null message with a delegate set still throws in the bubble click, as it does now. The signature of onTouchEvent is untouched, and the link check is private, so subclasses are unaffected; LinkItem has its own private method of the same name. A test should pin the boundaries at 50, 100 and the timeout itself, a point outside the frame for both gestures, and the choice between bubble click and movement method when hasLink is 1, when it is another value, and when the info is missing.

@@ -170,24 +170,13 @@
      * bubble click and returns true. Otherwise the movement method handles it with the frame's
      * top-left as the layout origin; without one the result is false.
      */
-    private fun checkLinkPreviewMotionEvent(ev: MotionEvent?, frame: Rect, l: StaticLayout?, spannable: Spannable?, type: Int): Boolean {
-        var result: Boolean = false
-        if (ev == null) {
-            return false
-        }
-        val info = message?.zangiMessageInfo
-        if (message == null || info == null || info.hasLink != 1) {
-            if (baseView != null) {
-                delegate?.bubbleClick(type, baseView!!.get()!!, message!!)
-                return true
-            }
-        }
-
-        if (movementMethod != null) {
-            result = movementMethod!!.handleTouchInLayout(frame.left, frame.top, l, spannable, ev, frame)
-        }
-
-        return result
+    private fun checkLinkPreviewMotionEvent(ev: MotionEvent, frame: Rect, l: StaticLayout?, spannable: Spannable?, type: Int): Boolean {
+        if (message?.zangiMessageInfo?.hasLink != 1 && baseView != null) {
+            delegate?.bubbleClick(type, baseView!!.get()!!, message!!)
+            return true
+        }
+
+        return movementMethod?.handleTouchInLayout(frame.left, frame.top, l, spannable, ev, frame) ?: false
     }
 
     fun onTouchEvent(event: MotionEvent?, type: Int, descFrame: Rect, l: StaticLayout?, spannable: Spannable?): Boolean {
@@ -197,15 +186,18 @@
         }
         if (event != null && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
             val eventDuration: Long = event.getEventTime() - event.getDownTime()
+            // Both gestures need the point, shifted by 5dp, to be inside descFrame.
+            val isInFrame = descFrame.contains(event.getX().toInt() + dpToPx(5), event.getY().toInt() + dpToPx(5))
             // A tap must last over 50ms for UP or over 100ms for CANCEL and under the long-press
-            // timeout, with the point shifted 5dp inside descFrame; e.g. UP after 120ms is a tap.
-            if (eventDuration > (if (event.getAction() == MotionEvent.ACTION_CANCEL) 100 else 50) && eventDuration < ViewConfiguration.getLongPressTimeout() && descFrame.contains(event.getX().toInt() + dpToPx(5), event.getY().toInt() + dpToPx(5))) {
-                checkLinkPreviewMotionEvent(event, descFrame, l, spannable, type)
-                return true
-            } else if (eventDuration >= ViewConfiguration.getLongPressTimeout() && descFrame.contains(event.getX().toInt() + dpToPx(5), event.getY().toInt() + dpToPx(5))) {
+            // timeout; e.g. UP after 120ms is a tap.
+            val minTapDuration = if (event.getAction() == MotionEvent.ACTION_CANCEL) 100 else 50
+            if (isInFrame && eventDuration >= ViewConfiguration.getLongPressTimeout()) {
                 if (baseView != null) {
                     delegate?.itemsOnLongClickFunctionality(type, baseView!!.get()!!)
                 }
+            } else if (isInFrame && eventDuration > minTapDuration) {
+                checkLinkPreviewMotionEvent(event, descFrame, l, spannable, type)
+                return true
             }
         }
         // DOWN is consumed so later events of the gesture reach this view.
